The avatar in a comment row always opens a profile when tapped, even when the comment has no user. In that case the row falls back to a blank user built from empty strings, and tapping the avatar tries to open a profile for nobody. Hosts that show comments in a read-only or preview context also have no way to turn off avatar-to-profile navigation. Make the avatar inert when there is no real commenter, and let the host switch profile navigation off. Everything else stays as it is today, including the avatar image and the frame's reply click.

Today onBind returns early when there is no listener. Otherwise it resolves a user, falling back to `new User("", "", "", "", null)` when `comment.getUser()` is null. It loads that user's avatar through `LivePlayHelper.setUserAvatar` and always installs an avatar click handler that calls `openUserProfile(comment, user)` on the listener cast to `CommentSendPresenter`. The fallback exists so that the avatar helper and the profile click never see a null user. That is sensible for the image. For navigation it means a tap on an anonymous comment's avatar asks the send presenter to open a profile for a user whose ids are empty strings.

There are two gaps. The first is the blank-user case just described. The second is that nothing lets a host decide that avatars should not navigate at all. The adapter creates the presenter with a bare `new CommentAvatarPresenter()`, and the injector fills only `comment` and `listener`. So the only switch available today is removing the listener, and that also kills the frame's reply click and skips loading the avatar image entirely. That is far too blunt.

I want one small option: a boolean on the presenter, on by default, with a public setter and getter. The avatar click gets wired only when that option is on and the comment carries a real user. The default of true keeps every current caller's behaviour for comments that have a user. The adapter line keeps compiling and behaving as before. The injector keeps assigning the same two fields.

I considered making the option a public field like `comment` and `listener`. Those fields are public because the injector writes them. This flag is host configuration, not injected state, so a private field with accessors reads better and keeps it out of the injection path. I also considered letting the fallback user flow through and having the send presenter ignore empty ids. That pushes a decision this presenter already has the data for into another class, and the row would still look tappable. Deciding here is the smaller, more local change.

The recycling subtlety matters more than the happy path. Rows get rebound. If a row first shows a comment with a user, its avatar gets a click handler. If it is later rebound to an anonymous comment, simply not attaching a new handler would leave the old one in place, and that old handler would open the previous comment's profile. The closure captures the old `user`, while `comment` is re-read at click time. So the "off" branch has to clear the handler explicitly with `setOnClickListener(null)`. It should also call `setClickable(false)`, because clearing the listener does not reset clickability and the view would otherwise still show a pressed state. When a later bind takes the "on" branch, `setOnClickListener` with a non-null listener makes the view clickable again on its own. So no explicit `setClickable(true)` is needed.

The flag can also change after a bind. A host might flip it while rows are on screen. The existing click handler already re-reads `listener` at click time rather than trusting the bind-time value. I follow the same pattern and also check the flag at click time, so an already-attached handler does nothing once navigation is switched off. Rows rebound after that pick up the cleared, non-clickable state. I will not try to walk and refresh already-bound rows from the setter. This presenter has no handle on that, and the click-time check covers the behaviour that matters.

Some things stay exactly as they are. When `listener` is null, onBind still returns before touching any view. The fallback user is still built and still passed to `setUserAvatar`, so anonymous comments still get a placeholder avatar. The frame's reply-editor click is untouched and remains gated on `CommentModule.isEnabled()`. The comment above the fallback line currently says the profile click always gets a non-null user. That is no longer the reason for the fallback, so I reword it to say the fallback serves the avatar helper and that the profile click is skipped for it. I also extend the class header to mention that avatar profile clicks depend on a real user and the new option.

The real-user test is computed once, as `hasRealUser = comment.getUser() != null`, right beside the fallback. That way both decisions test the same `getUser()` null check. The existing line already calls `getUser()` twice. I leave that line alone rather than restructure it, since reordering it is not part of this feature.

Take a comment with a user and the default option. Today the avatar gets a handler, and a tap calls `openUserProfile(comment, thatUser)`. After the change it is the same. Now take a comment whose `getUser()` is null, with a listener set. Today a tap calls `openUserProfile(comment, User("", "", "", "", null))`. After the change the avatar has no handler, `isClickable()` is false, and a tap does nothing. The placeholder avatar still loads either way. With `setProfileClickEnabled(false)` called before binding a comment that has a user, the avatar ends up without a handler and not clickable, while the frame still opens the reply editor when the module is enabled.

A test should pin down four cases. The first is binding an anonymous comment and performing a click on the avatar, which must not reach `openUserProfile`. The second is binding with the option off, which must leave the avatar non-clickable. The third is rebinding the same presenter from a real-user comment to an anonymous one, which must drop the earlier handler. The fourth is switching the option off after a real-user bind, which must make a subsequent avatar click return without calling the send presenter. A regression case should confirm that with the default option and a real user, the click still calls `openUserProfile` with that user.

@@ -3,7 +3,9 @@
  * avatar views, the injector returned for the "injector" tag fills comment and listener, and
  * onBind then loads the commenter's avatar and wires the clicks. Both click handlers re-read
  * listener at click time and cast it to CommentSendPresenter, so any listener set here must be
- * that subtype. Without a listener, onBind returns before touching any view.
+ * that subtype. Without a listener, onBind returns before touching any view. The avatar opens the
+ * commenter's profile only when the comment has a real user and profile clicks are enabled (the
+ * default); otherwise the avatar is left without a click handler and is not clickable.
  */
 package app.comment.ui.presenter;
 
@@ -39,6 +41,12 @@
 
     public CommentPresenter listener;
 
+    /**
+     * Whether tapping the avatar opens the commenter's profile. On by default; hosts that show
+     * comments read-only can switch it off.
+     */
+    private boolean profileClickEnabled = true;
+
     @Override
     public void doBindView(View view) {
         ButterKnife.bind(this, view);
@@ -68,6 +76,19 @@
         return objects;
     }
 
+    /**
+     * Enables or disables opening the commenter's profile from the avatar. Takes full effect on the
+     * next bind; an avatar handler attached earlier checks this at click time and does nothing
+     * while it is off.
+     */
+    public void setProfileClickEnabled(boolean enabled) {
+        this.profileClickEnabled = enabled;
+    }
+
+    public boolean isProfileClickEnabled() {
+        return profileClickEnabled;
+    }
+
     @Override
     public void onBind() {
         CommentPresenter commentPresenter = this.listener;
@@ -77,21 +98,29 @@
             return;
         }
         // A comment without a user falls back to a blank User built from empty strings, so the
-        // avatar helper and the profile click always get a non-null user.
+        // avatar helper always gets a non-null user. The profile click is not wired for it.
+        final boolean hasRealUser = comment.getUser() != null;
         final User user = comment.getUser() == null ? new User("", "", "", "", null) : comment.getUser();
         avatarView.setForegroundDrawable(null);
         user.getSex();
         avatarView.setPlaceHolderImage(AvatarResources.getAvatar());
         LivePlayHelper.setUserAvatar(avatarView, user, HeadImageSize.SMALL);
-        avatarView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                if (CommentAvatarPresenter.this.listener == null) {
-                    return;
+        if (profileClickEnabled && hasRealUser) {
+            avatarView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    if (CommentAvatarPresenter.this.listener == null || !CommentAvatarPresenter.this.profileClickEnabled) {
+                        return;
+                    }
+                    ((CommentSendPresenter) CommentAvatarPresenter.this.listener).openUserProfile(CommentAvatarPresenter.this.comment, user);
                 }
-                ((CommentSendPresenter) CommentAvatarPresenter.this.listener).openUserProfile(CommentAvatarPresenter.this.comment, user);
-            }
-        });
+            });
+        } else {
+            // No real commenter, or profile clicks switched off: drop any handler an earlier bind
+            // attached so a recycled row cannot open a stale or blank profile.
+            avatarView.setOnClickListener(null);
+            avatarView.setClickable(false);
+        }
         // The frame's reply-editor click is attached only when CommentModule is enabled; otherwise
         // the frame keeps any listener it already had.
         if (CommentModule.isEnabled()) {
